ConfirmDialog can only be set up with string resource ids: the Builder lets a caller set the title, the message and the positive and negative button labels only as ids. onCreateDialog already reads a literal message text from the arguments, but nothing in the Builder can store one. Callers that need runtime text, such as a device name or a formatted count, cannot use the dialog. Callers should be able to give the title, the message and the positive and negative button labels as plain text too. When both an id and text are set for the same slot, whichever was set last should be shown.

Today the Builder has two kinds of state. The title and message go into an arguments Bundle as ints under "title_id" and "message_id". The button labels are int fields, positiveLabel and negativeLabel, with -1 meaning unset, and each sits next to its listener. onCreateDialog sets a title only if "title_id" is present. It adds a button only if its label is not -1. For the message it first looks for a string under "message_text", and only falls back to "message_id" if that is absent.

That fallback is the clearest sign of the gap. The dialog is ready to show literal message text, but no Builder method ever writes "message_text", so only code that fills the arguments by hand could use it. The title and the buttons have no text path at all. Any caller whose wording depends on runtime data has to use some other dialog class or write its own. Bluetooth pairing and permission prompts are the kind of place where that probably happens.

What I want is for the title, the message and both buttons to accept either form. Text takes priority when present, which matches the message rule that already exists. I will not add a neutral text variant. The Builder has no neutral setter even for ids, and adding one is a separate gap from this task.

For the title and message, the text belongs in the arguments Bundle beside the ids, under "title_text" and the existing "message_text" key. The class header says that is where title and message live, and the message read already expects that key. I will store them with putCharSequence and read them with getCharSequence, so callers can pass a String or styled text. Reading "message_text" with getCharSequence instead of getString still returns a String if one is stored, so arguments filled the old way keep working. In onCreateDialog the title now checks "title_text" first. Only when that is null does it fall back to the existing "title_id" branch.

Button text goes on the Builder as new positiveText and negativeText fields, next to the int labels. Labels and listeners already live there, and the fragment is retained, so options outlives a rotation. In onCreateDialog each button block first checks its text. If the text is non-null, it calls the CharSequence overload of AlertDialog.Builder's button setter with the same listener. Otherwise it falls through to the existing -1 check. The comment there, and the javadoc above the label fields, must now say that a button is skipped only when its label is -1 and its text is null.

I could have kept a single int label and added a flag saying whether to use text, but two nullable fields are simpler to read. Another option was to convert every id to a string in the Builder. That would need a Context the Builder does not have, so that idea fails.

Which value wins needs some thought. If a caller sets an id and later sets text for the same slot, the later call should decide. A fixed priority alone would make a later setMessageId silently lose to an earlier setMessageText. So each setter clears its counterpart. setTitleId removes "title_text" and setTitleText removes "title_id". The message setters do the same with their two keys. The int button setters set the text field to null, and the text overloads reset the label to -1. Existing callers only ever use the id setters on a fresh Builder. For them the clearing removes nothing that was set, and they get exactly what they get today.

The new button setters are overloads of setPositiveButton and setNegativeButton that take a CharSequence. Because a literal int cannot be null, there is no ambiguity. Existing calls with R.string ids still pick the int version. A call with a null first argument resolves to the CharSequence version, which clears both text and label, so the button is left off. I am fine with that outcome. The title and message text setters get new names, setTitleText and setMessageText. Overloading setTitleId would read wrongly.

Null text for the title or message behaves the same way. putCharSequence with null stores a null value, getCharSequence returns null, and since the matching id key was just removed, no title is shown. For the message, a null text with no id falls through to getInt("message_id"), which returns 0. That is the same thing a Builder with no message at all produces today, so I am not changing it.

Two examples. First, new Builder().setMessageId(R.string.device_not_found).build(): arguments hold only "message_id", getCharSequence("message_text") returns null, and the message comes from the id as before. Second, setTitleId(R.string.bt_not_enabled_title), then setTitleText("Pair with headset?"), then setPositiveButton("Pair", l). Today the last two calls do not exist. With the change, the arguments hold only "title_text", positiveText is "Pair" and positiveLabel is -1. The dialog gets that title and a "Pair" button wired to l.

The class header comment says title and message ids travel in the arguments. I will extend it to say they travel as ids or text, and that button labels, as ids or text, stay on the Builder. The build() javadoc already says options refers to the Builder itself, so button text set after build() also changes the dialog, and that comment stays accurate. No import is needed, because CharSequence is in java.lang.

A test should check several things. Text beats an absent id for the title. A later id setter clears earlier text, and a later text setter clears an earlier id, for both title and message. Id-only Builders produce the same arguments as before. The positive and negative buttons show their text, keep their listeners, and disappear when given null text. Arguments holding a plain String under "message_text" should still show it, which covers the change from getString to getCharSequence.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with up to three buttons, configured through the nested Builder. Title and
- * message ids travel in the fragment's arguments bundle, while button labels and listeners stay on
- * the Builder that build() hands over as options. onCreateDialog reads both to build an
+ * message, as resource ids or as text, travel in the fragment's arguments bundle, while button
+ * labels (ids or text) and listeners stay on the Builder that build() hands over as options.
+ * onCreateDialog reads both to build an
  * AlertDialog, and the fragment is retained across configuration changes so options survives with
  * it.
  */
@@ -46,17 +47,26 @@
         // throws.
         final Bundle extras = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(extras.containsKey("title_id")) {
+        // title_text, when present, takes priority over title_id.
+        final CharSequence title = extras.getCharSequence("title_text");
+        if(title != null) {
+            builder.setTitle(title);
+        } else if(extras.containsKey("title_id")) {
             builder.setTitle(extras.getInt("title_id"));
         }
         if(options != null) {
-            // A label of -1 means the button was never set, so it is left off the dialog.
-            if(options.positiveLabel != -1) {
+            // Button text, when set, is used first; otherwise a label of -1 means the button was
+            // never set, so it is left off the dialog.
+            if(options.positiveText != null) {
+                builder.setPositiveButton(options.positiveText, options.positiveListener);
+            } else if(options.positiveLabel != -1) {
                 builder.setPositiveButton(options.positiveLabel, options.positiveListener);
             }
         }
         if(options != null) {
-            if(options.negativeLabel != -1) {
+            if(options.negativeText != null) {
+                builder.setNegativeButton(options.negativeText, options.negativeListener);
+            } else if(options.negativeLabel != -1) {
                 builder.setNegativeButton(options.negativeLabel, options.negativeListener);
             }
         }
@@ -65,7 +75,7 @@
                 builder.setNeutralButton(options.neutralLabel, options.neutralListener);
             }
         }
-        final String message = extras.getString("message_text");
+        final CharSequence message = extras.getCharSequence("message_text");
         // message_text, when present, takes priority over message_id.
         return (message == null) ? builder.setMessage(extras.getInt("message_id")).create() : builder.setMessage(message).create();
     }
@@ -85,11 +95,18 @@
         public Bundle arguments;
 
         /**
-         * -1 marks a button as unset; onCreateDialog skips any label still at -1.
+         * -1 marks a button's label id as unset; onCreateDialog skips a button whose label is still
+         * at -1 and whose text, if it has any, is null.
          */
         public int positiveLabel = -1;
         public int negativeLabel = -1;
         public int neutralLabel = -1;
+
+        /**
+         * Literal button labels; when non-null they take priority over the matching label id.
+         */
+        public CharSequence positiveText;
+        public CharSequence negativeText;
 
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
@@ -101,11 +118,26 @@
 
         public final Builder setTitleId(int id) {
             arguments.putInt("title_id", id);
+            arguments.remove("title_text");
+            return this;
+        }
+
+        public final Builder setTitleText(CharSequence text) {
+            arguments.putCharSequence("title_text", text);
+            arguments.remove("title_id");
             return this;
         }
 
         public final Builder setPositiveButton(int label, DialogInterface.OnClickListener listener) {
             positiveLabel = label;
+            positiveText = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        public final Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveLabel = -1;
             positiveListener = listener;
             return this;
         }
@@ -123,11 +155,26 @@
 
         public final Builder setMessageId(int id) {
             arguments.putInt("message_id", id);
+            arguments.remove("message_text");
+            return this;
+        }
+
+        public final Builder setMessageText(CharSequence text) {
+            arguments.putCharSequence("message_text", text);
+            arguments.remove("message_id");
             return this;
         }
 
         public final Builder setNegativeButton(int label, DialogInterface.OnClickListener listener) {
             negativeLabel = label;
+            negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        public final Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeLabel = -1;
             negativeListener = listener;
             return this;
         }
